In the one-on-one course carousel, the neighbouring cards stay visible beside the enlarged centre card. Tapping one of them opens the teacher detail screen at once, even though it was never brought to the centre. On a snapping carousel, a tap on a side card usually means "show me this one", so people open the wrong teacher when they only meant to browse. Tapping a card that is not centred should bring it smoothly to the centre. Only a tap on the centred card should open its teacher detail. When nothing can be centred, taps should work as they do now.

Right now every card gets the same click handler in `bindItem`. If a listener is set, it calls `listener.onItemClick(items.get(position))`, and the activity's `Callback` then starts `TeachDetailActivity` with that item's "uid". The handler never checks where the card sits in the carousel. The layout manager is a `ScaleLayoutManager` with a centre scale of 1.2, and a `PagerSnapHelper` plus a `CenterScrollListener` make scrolling settle on a single centred card. So the screen is built around one highlighted card with smaller cards on either side, and the side cards are still fully clickable. A tap on a side card therefore skips the carousel step entirely.

The click also reads `items.get(position)`, where `position` is the value captured when the card was bound. If the list changes without a rebind of that holder, the index can be stale. I will read the holder's current adapter position at click time and skip the click when it is `RecyclerView.NO_POSITION`. That is the index I need anyway to scroll to the card.

The question the click has to answer is whether this card is the one the snap helper considers centred. `PagerSnapHelper.findSnapView(layoutManager)` answers it directly. It returns the child view closest to the centre, so comparing that view with `holder.itemView` by identity is enough. I do not need to compute centres myself. The scaling is applied to the view rather than to its laid-out bounds, so the snap helper's notion of "closest to centre" should still match what is drawn, though that is probably worth confirming on a device. I pass the snap helper through a setter typed as `SnapHelper`, so the adapter does not care which snapping strategy the activity picks.

The adapter also needs the layout manager and a way to scroll. Rather than hand it the activity or more fields, it can remember the `RecyclerView` it is attached to through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. The adapter is static on purpose, so the comment about it keeping no reference to the activity stays true. It holds only the view it is attached to, and only while attached.

I considered a different route: pass the position out through `Callback` and let the activity decide. That would mean changing the public `onItemClick(JsonObject)` signature or adding a second abstract method. Either one would break anything else implementing the interface. Keeping the decision inside the adapter leaves `Callback` untouched.

For a card that is not centred, I call `recyclerView.smoothScrollToPosition(clickedPosition)` and return without calling the listener. The layout manager probably implements smooth scrolling to a position, and the snap helper and `CenterScrollListener` already make the scroll settle on that card. For example, with card 2 centred and card 3 beside it, a tap on card 3 today starts `TeachDetailActivity` with card 3's "uid". With the new behaviour it scrolls card 3 to the centre and opens nothing. A second tap on card 3, now centred, opens its detail exactly as before.

Several cases fall back to the current behaviour. If no snap helper has been set, if the adapter is not attached, or if `findSnapView` returns null (for instance while there are no children), the card counts as centred and the listener fires. A single card is always its own snap view, so one-item lists open on the first tap. The listener null check stays as it is.

Two small supporting changes come with this. The `bindItem` holder parameter becomes final so the anonymous click listener can read its current position. The comment above the click handler describes capturing the position at bind time, so it needs rewriting to describe the new behaviour.

A Robolectric test should load at least three items and check two things. A click on a card other than the snap view must start no activity. A click on the snap view must start `TeachDetailActivity` with that item's "uid".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         adapter = new MyAdapter();
+        // Lets the adapter tell the centred card from its neighbours when a card is tapped.
+        adapter.setSnapHelper(snapHelper);
         recyclerView.setAdapter(adapter);
         // Item clicks go through the Callback interface, so the static adapter keeps no reference
         // to the activity.
@@ -151,6 +154,8 @@
 
         private List<JsonObject> items;
         private Callback listener;
+        private SnapHelper snapHelper;
+        private RecyclerView recyclerView;
 
         /**
          * The second argument receives the viewType from onCreateViewHolder, not a position, and
@@ -170,6 +175,36 @@
         }
 
         /**
+         * Used to find the centred card; without one every card counts as centred.
+         */
+        public void setSnapHelper(SnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        /**
+         * True when the view is the snap helper's centred card, or when that cannot be decided.
+         */
+        private boolean isCentred(View itemView) {
+            if (recyclerView == null || snapHelper == null) {
+                return true;
+            }
+            View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            return snapView == null || snapView == itemView;
+        }
+
+        /**
          * Keeps the given list reference and redraws every row.
          */
         public void setItems(List<JsonObject> items) {
@@ -177,7 +212,7 @@
             notifyDataSetChanged();
         }
 
-        public void bindItem(ViewHolder holder, final int position) {
+        public void bindItem(final ViewHolder holder, final int position) {
             final JsonObject item = getItem(position);
             // background and label color cycle by position
             holder.frameLayout.setBackgroundResource(backgroundResIds[position%backgroundResIds.length]);
@@ -187,13 +222,21 @@
             holder.doneHoursView.setText(item.get("done_hours"));
             holder.teachTypeView.setText(item.get("type"));
             holder.teacherNameView.setText(item.get("teacher"));
-            // The position is captured at bind time; the click reads that index from the current
-            // list and passes that item to the listener, if one is set.
+            // The click reads the holder's current position. A card beside the centre is scrolled
+            // to the centre; only the centred card is passed to the listener, if one is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isCentred(holder.itemView)) {
+                        recyclerView.smoothScrollToPosition(clickedPosition);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(items.get(clickedPosition));
                     }
                 }
             });
